When a test waits for something that never happens, the shared wait helper fails with the bare message "condition not met in 10 s". A test that waits several times cannot tell which wait timed out. A test waiting for a message on a screen cannot tell what the screen showed instead, whether another Crouton, an error toast or nothing at all.

The failure should say what was awaited. Waits for a text should report the text and list the texts the window actually shows. The existing wait calls must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It runs the main looper in 10 ms turns for up to 10 s of real time and calls `fail("condition not met in 10 s")` when the time runs out. The message cannot depend on the condition, because the lambda is all the method knows. Most waits in the tests are of two kinds. One is `waitFor(() -> shows(offline, "请检查网络连接。"))`, waiting for a text in an activity's window. The other is `waitFor(() -> activity.isFinishing())` inside `loginAsLawyer`. Both fail the same way. When a login against the stub server goes wrong, the screen usually already holds the reason as a Crouton or SuperToast text, and the test throws that information away.

I want two things. First, a way to name a wait, so its failure says which wait it was. Second, a dedicated wait for a text, which on timeout names the text and lists what the window shows. Both share the polling loop, so I move the loop into a private `poll` that returns whether the condition came true within the 10 s. The public methods then decide what to fail with. The loop itself stays as it is: the same 10 s deadline, the same `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)` per turn, and the condition checked after each idle. The existing comment about Retrofit, the loaders and the Crouton clock still describes it, so I keep that comment on `waitFor`.

The one-argument `waitFor(Callable<Boolean>)` must keep its signature and its message, since many tests call it. It becomes `waitFor("condition", condition)`. The named overload builds `what + " not met in 10 s"`, so the plain call still fails with exactly "condition not met in 10 s". Nobody relying on that text sees a difference.

The named overload takes the description first and the lambda last. That reads naturally at call sites with lambdas, and it cannot be confused with the existing method, because a `String` is never a `Callable`. I considered having callers pass a `Supplier<String>` for the message. That adds machinery for no gain, since the description is a constant at every call site I can think of.

For the text wait I add `waitForText(Activity, String)` and `waitForText(View, String)`. The activity version hands the window's decor view to the view version, which is what `shows` searches. The view version polls `find(root, text) != null`, the same test `shows` makes, so the two agree on what counts as shown. A view must be a `TextView`, `isShown()`, and contain the text. The view form exists because some tests search a fragment's view rather than a whole window, as with `find(page.getView(), "暂无内容")`. The root is taken once when the wait starts. If a fragment replaces its view later, the caller has to pass the view that will hold the text. The decor view of an activity stays the same object, so for the activity form this does not matter.

On failure the view version calls `fail` with the text in quotes, then " not shown in 10 s; the window shows ", then the list of shown texts. To produce that list I add `texts(View)`. It walks the tree in the same order as `find`, depth first through `ViewGroup` children, and collects the text of every `TextView` that `isShown()`. I skip empty texts. A layout has many blank labels and hint-only edit fields, and listing them as empty strings would bury the useful entries. `find` keeps its current contract of returning the first match, because `ProfileTest` clicks what it returns.

Here is an example. A test waits on an offline screen for "请检查网络连接。", but the app shows a different message, say "登录失败", in a Crouton beside a title "登录". Under the present lines the test ends with "condition not met in 10 s". Through `waitForText(offline, "请检查网络连接。")` it ends with "\"请检查网络连接。\" not shown in 10 s; the window shows [登录, 登录失败]", in traversal order. `ArrayList.toString` gives the brackets and commas, so the message needs no formatting code of its own.

A second example is `loginAsLawyer` when the stub server rejects the password. The login screen never finishes. Today that reports "condition not met in 10 s". With the call named, it reports "login screen finishing not met in 10 s". That is clearly the login step and not a later wait in the same test. I change only that one call in this file. The other tests can adopt the named and text waits as they are touched. Their current calls keep compiling and behaving as now.

A null root needs a thought, because `page.getView()` returns null before a fragment has a view. `find` begins with `instanceof` checks, which are false for null, so it returns null without throwing, and `texts` follows the same pattern and returns an empty list. A wait on a null root therefore times out with "the window shows []" rather than a NullPointerException. That is also why I pass the root through unchanged instead of dereferencing it early.

Timing does not change. The text wait observes the looper exactly as the lambda form does, so a Crouton that gives way to the next one after its duration is seen the same way. The list in the failure message is taken once, after the deadline, so it shows the last state of the window. That state is the one that matters when a test is stuck. An earlier Crouton that has already left will not appear, and that is correct, because the test asked whether the text is shown.

The imports need `java.util.ArrayList` and `java.util.List` for the collector. Both are standard library. Everything else the new code calls is already in the file: `fail`, `shadowOf`, `find`, `View`, `TextView`, `ViewGroup` and lambdas, which the file already uses for `isFinishing`. `poll` is private because it is an implementation detail, and tests should fail through the public methods so their messages stay useful. `texts` is public, because a test that wants to assert on the whole set of visible messages can use it directly.

A test of this support code should pin down three things. A satisfied `waitForText` returns without failing. An unsatisfied one fails with a message that contains both the awaited text and the shown texts. The one-argument `waitFor` still fails with exactly "condition not met in 10 s". Exercising the failures takes 10 s each, so such a test belongs with the slower activity tests and not in every run. The existing tests cover the passing paths through `loginAsLawyer` already.

I also check that no wait gets looser. The deadline, the polling and the matching rule all stay the same. The new methods only change what a failure says, and every current caller receives what it receives today.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -66,13 +68,43 @@
      * looper's clock moves on 10 ms a turn, so a Crouton gives way to the next one after its time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, naming what is awaited in the failure message, so a test that times out
+     * tells which of its waits it was.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail(what + " not met in 10 s");
+        }
+    }
+
+    /**
+     * Waits until a text view in the window shows the text. On a timeout the failure names the text and lists
+     * what the window shows instead, Croutons and SuperToasts included.
+     */
+    public static void waitForText(Activity activity, String text) throws Exception {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As {@link #waitForText(Activity, String)}, searching under the given view, such as a fragment's. */
+    public static void waitForText(final View root, final String text) throws Exception {
+        if (!poll(() -> find(root, text) != null)) {
+            fail("\"" + text + "\" not shown in 10 s; the window shows " + texts(root));
+        }
+    }
+
+    /** Runs the main looper for up to 10 s until the condition holds; tells whether it did. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("condition not met in 10 s");
+        return false;
     }
 
     /** Runs the main looper for this long in real time, as a user waits on a screen. */
@@ -102,7 +134,7 @@
     /** Logs the certified lawyer in; returns the intent of the screen that login opened. */
     public static Intent loginAsLawyer() throws Exception {
         final LoginActivity activity = login("13800000001", "123456");
-        waitFor(() -> activity.isFinishing());
+        waitFor("login screen finishing", () -> activity.isFinishing());
         return next(activity);
     }
 
@@ -140,4 +172,25 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under the view, in the order that find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
